The reactive unzip step always unpacks a watch-face archive into the folder holding the zip, so extracted resources end up mixed with whatever sits beside it. Let callers optionally choose the folder passed to unzipAndMakeRootPath and receive the matching root, with existing calls unchanged.

Today unzipAndMakeRootPath takes only resZipPath. Inside subscribe it calls the one-argument unZipFolder, appends WATCHFACE_ROOTNAME to whatever folder comes back, and emits the result. The destination is therefore tied to where the zip happens to sit. A caller that keeps archives in a download folder and wants the unpacked face in a cache folder has no way to say so in this step and would have to move the archive first.

I want a second form that also takes the output folder, with the existing form delegating to it and passing null to mean beside the zip. The simpler-looking route is to have the one-argument form work out the parent folder and hand that over, but this would touch the path while the chain is being assembled. A null path would then throw there, whereas now the failure happens inside the try in subscribe and comes out as the empty string. Keeping the choice inside that try leaves the timing and the failure result alone. WatchFaceTool passes param.getResPath() straight in, so this matters.

For /sdcard/face/res.zip the present step emits /sdcard/face/WF/, and the one-argument form keeps emitting that. With /sdcard/cache/face as the output folder, the new form unpacks there and emits /sdcard/cache/face/WF/. Since WATCHFACE_ROOTNAME begins with a separator, /sdcard/cache/face/ would yield a doubled one if joined as it stands; going through File.getPath drops the trailing separator first, so both spellings give the same root. Errors while unpacking into the chosen folder land in the same catch as before.

The existing test already pins the one-argument result to the temporary root plus WATCHFACE_ROOTNAME and should pass untouched. A new one should unpack into a separate folder, check the emitted root with and without a trailing separator, and confirm that nothing new appears beside the zip. Another should give a missing zip together with an output folder and expect the empty string followed by completion.

@@ -296,6 +296,14 @@
      * tranBitmapRgb565 reports as a missing root, and it completes either way.
      */
     public static Function<String, ObservableSource<String>> unzipAndMakeRootPath(final String resZipPath) {
+        return unzipAndMakeRootPath(resZipPath, null);
+    }
+
+    /**
+     * Same step, but unpacks into outPathString and emits that folder plus /WF/; a null
+     * outPathString means beside the zip. Failures emit the empty string here too.
+     */
+    public static Function<String, ObservableSource<String>> unzipAndMakeRootPath(final String resZipPath, final String outPathString) {
         return new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String s) throws Exception {
@@ -304,7 +312,15 @@
                     public void subscribe(Observer<? super String> observer) {
                         observer.onSubscribe(Disposables.empty());
                         try {
-                            final String v = FileTool.unZipFolder(resZipPath) + WATCHFACE_ROOTNAME;
+                            final String dir;
+                            if (outPathString == null) {
+                                dir = FileTool.unZipFolder(resZipPath);
+                            } else {
+                                // getPath drops a trailing separator, WATCHFACE_ROOTNAME brings its own
+                                dir = new File(outPathString).getPath();
+                                FileTool.unZipFolder(resZipPath, dir);
+                            }
+                            final String v = dir + WATCHFACE_ROOTNAME;
                             LogUtils.i(TAG, "unzipAndMakeRootPath | 表盘根路径为 = " + v);
                             observer.onNext(v);
                         } catch (Exception e) {
